The status of an order update request can only be read or set through the accessors `getOrderStatustatus` and `setOrderStatustatus`. The name is a typo that doubles "status", and it does not match the constructor's `orderStatus` parameter or the `getOrderStatus` naming used elsewhere for the same value. Anyone using this request entity has to know the misspelling.

The entity should expose the status under its correct name. Existing code that uses the misspelled accessors must keep compiling and behaving the same. The JSON body must still carry the status only under the "Status" key.

The request entity keeps the new order status in a private field called `orderStatustatus`. Its public accessor pair is `getOrderStatustatus` and `setOrderStatustatus`. The constructor takes the value as a parameter named `orderStatus` and copies it into the misspelled field. The field and both accessors carry `@JsonProperty("Status")`, so Jackson serializes the value under "Status" whatever the Java name is. The comment on the field says this directly: the JSON name is pinned so that renaming the field does not change the wire format.

The defect is in the Java-facing surface, not on the wire. The mapper that builds this entity reads the status from its own model through `input.getOrderStatus()`. The entity is the odd one out: code that wants the status back has to call `getOrderStatustatus()`. A correctly named `getOrderStatus()` on this class does not compile today. The typo has already leaked from the field into the public API, which is the real problem.

The obvious fix is a straight rename of the field and its accessors. A bare rename would remove `getOrderStatustatus` and `setOrderStatustatus`, and other code may call them. This class is a public data-layer entity, so I cannot assume nothing outside the mapper touches those methods. I will keep the old pair as thin deprecated aliases that delegate to the new ones. Existing callers keep compiling and get the same value, and new code uses the correct name.

Jackson is the subtle part. If I annotate the aliases with `@JsonProperty("Status")` as well, Jackson finds two getters for the logical property "Status" and fails with a conflicting getter definition. If I leave them unannotated, Jackson derives the implicit property name `orderStatustatus` from `getOrderStatustatus`. Once the field is renamed, nothing ties that name to "Status". The serialized body would then gain a second key, "orderStatustatus", holding the same value. That changes the request a server sees, which the task rules out.

So the aliases get `@JsonIgnore`. Because their implicit name is `orderStatustatus` and the field is now `orderStatus`, the ignore applies only to that separate implicit property. It does not suppress "Status", which remains defined by the annotated field and the new annotated accessor pair. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses.

The new accessors `getOrderStatus` and `setOrderStatus` take over the `@JsonProperty("Status")` annotation from the old pair. Field, getter and setter then agree on one explicit name, as every other property in the class already does. I am replacing the old pair in place with the new one, so the accessor order in the class stays the same. The deprecated aliases go to the end of the class, after the `PspReference` setter. Keeping them away from the main accessors makes the real API read cleanly.

The comment on the field now speaks of renaming as something that has not happened yet. After the rename that wording is stale, so I am rewriting it. The new comment says the Java name follows the constructor parameter and the JSON name is pinned independently. The constructor's own comment, about the order of `pspReference` and `orderStatus`, does not depend on the field name and needs no change. The only change in the constructor body is the assignment target, `this.orderStatus = orderStatus;`, which also removes the mismatched-name assignment that made the typo easy to miss.

Here is a concrete case. Suppose the mapper calls the constructor with order number "A100", psp reference "psp-7", some status value S, and a signature string. Today `getOrderStatustatus()` returns S, `getOrderStatus()` does not exist, and the body contains "OrderNumber": "A100", "PspReference": "psp-7", "Status": S, "Signature" and the two code keys. Afterwards `getOrderStatus()` returns S and `getOrderStatustatus()` still returns S through delegation. The body contains exactly the same keys and values, with no "orderStatustatus" key.

The setter path works the same way. If existing code calls `setOrderStatustatus(T)` on that object, the alias forwards to `setOrderStatus(T)`, the field now holds T, and both getters return T. The next serialization writes "Status": T. Calling `setOrderStatus(T)` directly gives the identical result. Because both aliases delegate rather than touching the field, any later change to the real accessors automatically applies to the old names too.

The constructor signature does not change at all, neither parameter types nor order. The mapper's call, which passes the order number, psp reference, status and encrypted signature, compiles as before and builds the same object. The network data store only passes the entity through to the request, so it is unaffected. Nothing else in the class moves: the merchant code overrides, the loyalty program code accessors and the `Signature` and `PspReference` pairs stay as they are.

A test should serialize an instance built with known values through an `ObjectMapper` and check three things. The "Status" key is present with the expected value, and the key set is unchanged from today. In particular, no "orderStatustatus" key appears. A second case should set the status through the deprecated setter and read it through the new getter, and the reverse, to pin down that the aliases share state with the renamed field. A third case worth keeping is that constructing the `ObjectMapper` serializer for the class does not throw. That guards against someone later adding `@JsonProperty("Status")` to the aliases and triggering the conflicting-getter failure.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
@@ -23,11 +24,11 @@
     @JsonProperty("OrderNumber")
     private String orderNumber;
     /**
-     * Serialized under "Status" despite the Java field name, so renaming the field does not change
-     * the wire format.
+     * Serialized under "Status"; the Java name follows the constructor parameter, and the JSON
+     * name is pinned here so the wire format does not depend on it.
      */
     @JsonProperty("Status")
-    private OrderStatus orderStatustatus;
+    private OrderStatus orderStatus;
     @JsonProperty("Signature")
     private String signature;
     @JsonProperty("PspReference")
@@ -39,7 +40,7 @@
      */
     public UpdateOrderStatusRequestEntity(String orderNumber, String pspReference, OrderStatus orderStatus, String signature) {
         this.orderNumber = orderNumber;
-        this.orderStatustatus = orderStatus;
+        this.orderStatus = orderStatus;
         this.signature = signature;
         this.pspReference = pspReference;
     }
@@ -80,13 +81,13 @@
     }
 
     @JsonProperty("Status")
-    public OrderStatus getOrderStatustatus() {
-        return orderStatustatus;
+    public OrderStatus getOrderStatus() {
+        return orderStatus;
     }
 
     @JsonProperty("Status")
-    public void setOrderStatustatus(OrderStatus orderStatustatus) {
-        this.orderStatustatus = orderStatustatus;
+    public void setOrderStatus(OrderStatus orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     @JsonProperty("Signature")
@@ -108,4 +109,28 @@
     public void setPspReference(String pspReference) {
         this.pspReference = pspReference;
     }
+
+    /**
+     * Misspelled alias kept for existing callers. Ignored by Jackson so the body carries the
+     * status only under "Status".
+     *
+     * @deprecated use {@link #getOrderStatus()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public OrderStatus getOrderStatustatus() {
+        return getOrderStatus();
+    }
+
+    /**
+     * Misspelled alias kept for existing callers. Ignored by Jackson so the body carries the
+     * status only under "Status".
+     *
+     * @deprecated use {@link #setOrderStatus(OrderStatus)}
+     */
+    @Deprecated
+    @JsonIgnore
+    public void setOrderStatustatus(OrderStatus orderStatustatus) {
+        setOrderStatus(orderStatustatus);
+    }
 }
